An IndexedInvoker exposes its kind only as a bare number, and the number does not say which bill card composable will run. Kinds 5 to 9 all lead to the same one, and any number without its own case still leads somewhere. Code that holds a block and wants to know which card it redraws has to copy that mapping or run the block. Let a caller ask an invoker which bill card it is for, without drawing anything. The answer must always agree with what invoke calls, and every existing kind must keep drawing what it draws today.

The class stores a public kind, a target and flags, and the only place that gives the kind a meaning is the switch inside invoke. That switch goes straight from number to call: 0 runs enterBankBillButton, 1 and 2 run cashbackRow, 3 and 4 run addOnNote, 5 to 9 run statementMatch, and 10 and everything else run paidStatus. The kind field can be read from outside, but the grouping cannot. Two invokers with kinds 6 and 8 look different although they redraw the same card.

What a caller needs is the group, not the number. Today it can get that only by repeating the mapping in its own code or by calling invoke, which needs a composer and draws the card. A repeated mapping is fragile, because a new kind in the switch would leave the copy wrong without any compile error. So the answer has to come from this class, as a plain query that takes no composer and has no side effect.

I want a small public enum, Card, with one constant per composable, and a card() method that returns the one for the stored kind. A string name would be shorter to write, but callers would compare text and a typo would pass unnoticed. Named integer constants for the kinds would not help much either: five different numbers mean statementMatch, so a caller would still have to know the whole group. An enum gives exactly five answers, which is how many composables the switch can reach.

The more important decision is that invoke should use the same answer. I could leave the numeric switch alone and put a second mapping beside it, but then nothing would keep the two in agreement. If invoke switches on card() instead, the mapping from kind to card exists once, in a table for kinds 0 to 9, and the switch only maps a card to its call. The repeated branches for kinds that share a composable then have no purpose and collapse into one each. The existing comment that spells out the kinds above the switch remains correct, and the local copy of kind in invoke is no longer needed.

The edge case to protect is a kind outside the table. BillCards builds invokers with kinds 0 to 11, and 11 has no case of its own; it reaches paidStatus through the default branch. A bare array lookup would throw for 10 and 11, and for a negative number too. So card() checks both bounds first and answers PAID_STATUS for anything outside 0 to 9. In invoke I keep default as the paidStatus branch, which also lets the compiler see that every path returns.

Taking kind 7 with stored flags of 6: at present the switch enters case 7, passes 6 | 1, which is 7, through changedFlags and calls statementMatch. Afterwards card() reads index 7 of the table and gets STATEMENT_MATCH, and invoke makes the same call with the same 7 going into changedFlags. Taking kind 11: at present it falls to default and calls paidStatus; afterwards the bounds check gives PAID_STATUS and default makes that same call. In both cases the caller can now also learn the card beforehand.

Nothing changes for code that creates or runs an invoker. The constructor keeps its three parameters in the same order, the three public fields stay, and invoke still casts both arguments and returns unit after its call. The new surface is only the enum and the query. The opening comment of the class should mention the query, since it already explains how the stored kind picks the composable.

A test should pin down card() for every kind from 0 to 11 and for -1, because a table can be off by one in a way that a quick read misses. The boundaries matter most: 0 against 1, 2 against 3, 4 against 5, and 9 against 10. It would also be good to check that invoke reaches the matching composable for each kind, though that probably needs a composer that can record calls, and I still have to check whether the project has one.

@@ -2,11 +2,25 @@
  * Composable callback that invokes one of several bill card composables for a stored card status.
  * The stored kind picks the composable. Each call sets the lowest bit of the stored flags, passes
  * them through changedFlags and hands the result to the chosen composable together with the
- * composer.
+ * composer. The card method tells which composable that is without calling it.
  */
 package unnamed;
 
 public final class IndexedInvoker implements ContentFunction {
+    /** The bill card composables that a kind can lead to. */
+    public enum Card {
+        ENTER_BANK_BILL_BUTTON, CASHBACK_ROW, ADD_ON_NOTE, STATEMENT_MATCH, PAID_STATUS
+    }
+
+    // Cards for kinds 0 to 9, in order. Kind 10 and any unlisted kind lead to PAID_STATUS.
+    private static final Card[] CARDS_BY_KIND = {
+        Card.ENTER_BANK_BILL_BUTTON,
+        Card.CASHBACK_ROW, Card.CASHBACK_ROW,
+        Card.ADD_ON_NOTE, Card.ADD_ON_NOTE,
+        Card.STATEMENT_MATCH, Card.STATEMENT_MATCH, Card.STATEMENT_MATCH,
+        Card.STATEMENT_MATCH, Card.STATEMENT_MATCH
+    };
+
     public final int kind;
     public final CardStatus target;
     public final int flags;
@@ -17,9 +31,14 @@
         this.flags = flags;
     }
 
+    /** Tells which bill card composable invoke calls for the stored kind, without calling it. */
+    public Card card() {
+        boolean listed = kind >= 0 && kind < CARDS_BY_KIND.length;
+        return listed ? CARDS_BY_KIND[kind] : Card.PAID_STATUS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         CardStatus target = this.target;
@@ -28,41 +47,20 @@
         // Kind 0 calls enterBankBillButton, kinds 1 and 2 call cashbackRow, and kinds 3 and 4 call
         // addOnNote. Kinds 5 to 9 call statementMatch, and kind 10 or any unlisted kind calls
         // paidStatus. For example, kind 7 calls statementMatch.
-        switch (kind) {
-            case 0:
+        switch (card()) {
+            case ENTER_BANK_BILL_BUTTON:
                 // Setting the lowest bit turns stored flags of 6 into 7 before changedFlags is
                 // applied.
                 BillCards.enterBankBillButton(target, composer, ConstantHelper.changedFlags(flags | 1));
                 return unit;
-            case 1:
+            case CASHBACK_ROW:
                 BillCards.cashbackRow(target, composer, ConstantHelper.changedFlags(flags | 1));
                 return unit;
-            case 2:
-                BillCards.cashbackRow(target, composer, ConstantHelper.changedFlags(flags | 1));
-                return unit;
-            case 3:
+            case ADD_ON_NOTE:
                 BillCards.addOnNote(target, composer, ConstantHelper.changedFlags(flags | 1));
                 return unit;
-            case 4:
-                BillCards.addOnNote(target, composer, ConstantHelper.changedFlags(flags | 1));
-                return unit;
-            case 5:
+            case STATEMENT_MATCH:
                 BillCards.statementMatch(target, composer, ConstantHelper.changedFlags(flags | 1));
-                return unit;
-            case 6:
-                BillCards.statementMatch(target, composer, ConstantHelper.changedFlags(flags | 1));
-                return unit;
-            case 7:
-                BillCards.statementMatch(target, composer, ConstantHelper.changedFlags(flags | 1));
-                return unit;
-            case 8:
-                BillCards.statementMatch(target, composer, ConstantHelper.changedFlags(flags | 1));
-                return unit;
-            case 9:
-                BillCards.statementMatch(target, composer, ConstantHelper.changedFlags(flags | 1));
-                return unit;
-            case 10:
-                BillCards.paidStatus(target, composer, ConstantHelper.changedFlags(flags | 1));
                 return unit;
             default:
                 BillCards.paidStatus(target, composer, ConstantHelper.changedFlags(flags | 1));
